The text and hash helpers here mostly assume whole numbers are ints. A caller holding a long, such as a millisecond timestamp or a record id, has to cast it before hashing it, formatting two numbers, or writing it into a StringBuilder, and the cast silently drops the upper half. The text then shows a wrong number and distinct values hash alike. Let callers hand long values to these jobs directly, with every digit printed and all 64 bits counted in the hash. Existing int callers must keep compiling and get exactly the results they get today.

The helpers I am looking at fall into two groups: one step of a running hash, and text built from one or two numbers. In hashInt, formatIntPair, formatIndexed, appendIntString and newBuilder the number is declared as int. That suits hours and counters, but time in milliseconds and many ids are long in Java, and a long does not convert to int without an explicit cast.

Long values are already in play in this program. SignatureBitmapSaver passes System.currentTimeMillis() to appendLong to build a file name, so a single long between a prefix and a suffix is served. As soon as a class has two such numbers, or wants to write one into a builder it already holds, or needs to hash one, the only route through the int helpers is a cast.

The cast does real harm in text. Take a start of 1700000000000 and an end of 1700000060000. Calling formatIndexed with "Window(start=", the start cast to int, ", end=", the end cast to int and ")" gives "Window(start=-807049216, end=-806989216)". It compiles, nothing throws, and the output is plainly wrong. With formatLongIndexed the same values go in uncast and the text is "Window(start=1700000000000, end=1700000060000)".

For the hash the loss is quieter. With seed 1 and multiplier 31, the ids 1 and 4294967297 both become 1 after a cast, so hashInt returns 62 for each. In hashLong, Long.hashCode gives 1 for the first and 0 for the second, because it folds the upper half into the lower, and the steps come out as 62 and 31. Equal hashes for unequal values are legal, but here the collision comes purely from throwing bits away.

There is a second trap beside it. Java widens long to float implicitly, so a long handed to hashFloat compiles with no cast and no warning. A float holds only 24 significant bits, which makes 16777216 and 16777217 the same float and therefore the same step. A step that names long gives people something correct to reach for, which I think matters more than warning them off the float one.

I could widen the existing int parameters to long instead, since source callers passing an int would still compile. I reject that for two reasons. Changing the signature breaks any class that is already built against it, and it would change hash results for negative ints: Integer.hashCode(-1) is -1, while Long.hashCode(-1L) is 0. With seed 1 and multiplier 31, hashInt returns 0 for -1 and the long step returns 31. Callers such as VisitorInPayload, which hashes its expected timeout hours with hashInt, should see no such shift.

Overloads under the same names are the other candidate. Overload resolution would still pick the int version for int arguments, so they would be safe, but names like hashInt, formatIntPair and appendIntString state their type, and a long overload of hashInt would read as a contradiction. I therefore put Long in each new name, and do the same for the counterparts of formatIndexed and newBuilder so that the rule is uniform and easy to search for.

The argument order stays parallel to the int version in each case. hashLong takes the value, then the running hash, then the multiplier, and the two text forms keep prefix, first, separator, second, suffix. Someone whose field grows from int to long changes only the method name at the call. The bodies stay as small as their neighbours and do not delegate, which matches what the header says about methods not depending on each other.

Mixed arguments need no extra variant. If one number is an int and the other a long, the int widens to long and prints the same digits, so formatLongIndexed with 3 and 1700000000000L writes "3" and "1700000000000". For formatting, then, the long version is safe for any int, negative ones included. For hashing it agrees with the int step only from 0 to Integer.MAX_VALUE, and I want that written in the comment on hashLong, because a class that switches its field type may otherwise be surprised by a new hash value.

The quirks of the int versions carry over on purpose. formatLongPair adds no closing text, just as formatIntPair with 3, 4, "(" and "," gives "(3,4". The two builder helpers write into the builder they receive and return its whole contents, so anything already there appears in the result. newLongBuilder hands back the builder itself, so a caller can go on appending. Making the long forms tidier than their siblings would only create differences to remember.

The header comment needs a few sentences as well. It describes the jobs of the class and the formula of the hash, but a reader who has a long in hand should learn there that a counterpart exists and that casting is the mistake to avoid. I keep the existing sentence about the boolean aliases as it is, since it remains true.

A test should pin the boundaries rather than the easy middle. For text I would check 2147483648, Long.MIN_VALUE and a pair of timestamps, in each of the new forms, plus a builder that already holds something. For the hash I would assert that 7 with seed 1 and multiplier 31 gives 248 from both hashInt and hashLong, that 1 and 4294967297 give 62 and 31, and that -1 gives 0 and 31 respectively. Int callers such as LiveStatusProgress, which formats its done and total counts through formatIndexed, keep calling the same method with the same body, so a single assertion on that text is enough to guard them.

@@ -4,6 +4,11 @@
  * EntryBuilder instances with entries and Pairs. Helpers that take a StringBuilder write into the
  * caller's builder, so its earlier contents stay in place. Methods do not depend on each other's
  * calls, except that the boolean hash aliases delegate to hashBoolean.
+ *
+ * Hashing, pairs, indexed text and builder appends each come in an int form and in a form for
+ * long, which has Long in its name. Timestamps, durations in milliseconds and long ids belong in
+ * the long form. Casting them to int drops the upper 32 bits, which prints a wrong number and
+ * makes distinct values hash alike.
  */
 package app.strings;
 
@@ -41,6 +46,15 @@
     public static int hashInt(int h, int seed, int multiplier) { return (seed + Integer.hashCode(h)) * multiplier; }
 
     /**
+     * The hash step for a long, with the argument order of hashInt. Long.hashCode folds the upper
+     * 32 bits into the lower ones, so hashLong(1L, 1, 31) = 62 and hashLong(4294967297L, 1, 31) =
+     * 31, while a cast to int would give 62 for both. From 0 to Integer.MAX_VALUE the result
+     * equals that of hashInt. For negative values it differs: hashInt(-1, 1, 31) = 0, but
+     * hashLong(-1L, 1, 31) = 31.
+     */
+    public static int hashLong(long h, int seed, int multiplier) { return (seed + Long.hashCode(h)) * multiplier; }
+
+    /**
      * The boolean comes last here, unlike the float and int variants. Boolean.hashCode is 1231 for
      * true and 1237 for false, so hashBoolean(0, 31, true) = 38161.
      */
@@ -53,6 +67,15 @@
         return new StringBuilder(prefix).append(leftIndex).append(separator).append(rightIndex).toString();
     }
 
+    /**
+     * The long form of formatIntPair, also without closing text. For example,
+     * formatLongPair(1700000000000L, 1700000060000L, "(", ",") gives
+     * "(1700000000000,1700000060000".
+     */
+    public static String formatLongPair(long left, long right, String prefix, String separator) {
+        return new StringBuilder(prefix).append(left).append(separator).append(right).toString();
+    }
+
     public static String appendInt(int value, String prefix) { return new StringBuilder(prefix).append(value).toString(); }
 
     public static String appendLong(long value, String prefix, String suffix) {
@@ -60,6 +83,16 @@
     }
 
     public static String formatIndexed(String prefix, int first, String separator, int second, String suffix) {
+        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString();
+    }
+
+    /**
+     * The long form of formatIndexed. An int argument widens to long and prints the same digits,
+     * so one int and one long can be mixed freely. For example,
+     * formatLongIndexed("Window(start=", 3, ", end=", 1700000000000L, ")") gives
+     * "Window(start=3, end=1700000000000)".
+     */
+    public static String formatLongIndexed(String prefix, long first, String separator, long second, String suffix) {
         return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString();
     }
 
@@ -94,6 +127,26 @@
         return builder.toString();
     }
 
+    /**
+     * The long form of appendIntChar. The returned string includes anything the builder already
+     * held.
+     */
+    public static String appendLongChar(StringBuilder builder, long value, char suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
+    /**
+     * The long form of appendIntString. The returned string includes anything the builder already
+     * held.
+     */
+    public static String appendLongString(StringBuilder builder, long value, String suffix) {
+        builder.append(value);
+        builder.append(suffix);
+        return builder.toString();
+    }
+
     public static String appendIntString(StringBuilder builder, int value, String suffix) {
         builder.append(value);
         builder.append(suffix);
@@ -110,6 +163,12 @@
 
     public static StringBuilder newBuilder(String prefix, int first, String separator, int second, String suffix) {
         // Returns the builder rather than a String, so the caller can keep appending.
+        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+    }
+
+    public static StringBuilder newLongBuilder(String prefix, long first, String separator, long second, String suffix) {
+        // The long form of newBuilder. It also returns the builder, so the caller can keep
+        // appending, for example with appendLongString.
         return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
     }
 
